The dialog Builder can say whether a dialog is cancelable, but it cannot say whether a tap outside the dialog should close it. Today that is left to whatever the theme decides. The Builder also has no way to carry cancel or dismiss listeners, so callers must reach into the dialog after constructing it.

The Builder should let callers:
- choose whether an outside tap closes the dialog;
- supply a cancel listener and a dismiss listener.

A dialog built as not cancelable must stay that way. Builders that set none of this must behave exactly as they do now.

AbsDialog takes all of its configuration from a Builder. The constructor stores the activity and the builder. onCreate installs the layout and calls setCancelable(builder.cancelable) before binding content. The Builder holds the title, layout, animation, width, theme and the two button texts and listeners.

Cancellation is the one area where the Builder stops short. It controls cancelable, which decides whether the back key cancels. There is no say over touches outside the window, so that behaviour comes from the theme's defaults. There is also no place for an OnCancelListener or OnDismissListener. A caller that wants to react to the dialog going away has to hold the dialog and call the platform setters itself. That breaks the pattern every other setting follows here: subclasses and callers configure through the builder, and the dialog reads it.

For touch-outside, a plain boolean field defaulting to false would look like the obvious choice. It would, however, change every existing dialog. Today nothing calls setCanceledOnTouchOutside, so a cancelable dialog keeps the theme's behaviour. Forcing false would silently stop outside taps from closing dialogs that close that way now.

I therefore use a nullable Boolean, canceledOnTouchOutside, left null by default. onCreate only calls setCanceledOnTouchOutside when the builder has a value. The public setter still takes a primitive boolean, so callers never deal with null themselves.

There is one platform trap. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable when it is not already. A builder with cancelable false and touch-outside true would quietly become dismissable by the back key as well. That contradicts what the caller asked for with cancelable. So onCreate passes builder.cancelable && builder.canceledOnTouchOutside, and this happens after setCancelable. The unboxing is safe because the null check guards it.

Examples:
- A default builder has canceledOnTouchOutside null. No new call is made, exactly as now.
- setCancelable(false) with setCanceledOnTouchOutside(true) results in setCanceledOnTouchOutside(false). The dialog stays non-cancelable instead of being flipped.
- setCancelable(true) with setCanceledOnTouchOutside(false) lets back cancel while outside taps do nothing. Today that combination needs direct access to the dialog.

For the listeners I considered installing them in onCreate next to setCancelable. onCreate runs only at the first show, though. A listener a caller sets directly on the dialog between construction and show would be overwritten there, which is surprising.

Installing them in the constructor, right after the builder is stored, avoids that. Direct setters called afterwards still win, as one would expect. Each listener is only installed when non-null, so a dialog without builder listeners keeps whatever the platform has, which is nothing. When the activity check fails the constructor already returns early, before this point, so no listeners are installed on that path. That matches how the width is also left unresolved there.

Subclasses are unaffected in their overrides. One existing dialog overrides dismiss() and calls super.dismiss(), and AbsDialog.dismiss swallows exceptions around the platform dismiss. A dismiss listener registered through the builder is still delivered by the platform's own dismiss handling.

The cancel listener only fires on real cancellation, by back key, outside tap or cancel(). It also fires through cancel(), which ends in a dismiss, so the dismiss listener runs too. That is platform behaviour I leave as it is.

Other edits needed:
- The Builder gains the three fields and three chaining setters, placed beside setCancelable so related options sit together.
- The comment on the Builder constructor lists the defaults, so it has to mention that touch-outside is left to the theme and there are no listeners.
- The comment in onCreate must explain the combined condition.
- The new field carries a short comment in the file's style, stating that null means the theme decides and that it only takes effect when cancelable.

Tests should pin these down:
- A default builder never calls setCanceledOnTouchOutside.
- Cancelable false with touch-outside true leaves isCancelable unchanged after onCreate.
- Cancelable true with touch-outside false yields a dialog that cancels on back but not on an outside touch.
- Builder listeners are invoked on cancel() and dismiss().
- A listener set directly on the dialog after construction replaces the builder's one.

@@ -49,6 +49,15 @@
         this.activity = (Activity) context;
         this.builder = builder;
 
+        // Listeners carried by the builder are installed here, before the dialog is ever shown,
+        // so a listener set later directly on the dialog still replaces them.
+        if (builder.onCancelListener != null) {
+            setOnCancelListener(builder.onCancelListener);
+        }
+        if (builder.onDismissListener != null) {
+            setOnDismissListener(builder.onDismissListener);
+        }
+
         // Only positive ids are resolved; a non-positive widthRes leaves dialogWidth at 0, and
         // applyDialogWidth then does not touch the window.
         if (this.builder.widthRes > 0) {
@@ -108,6 +117,13 @@
         }
 
         setCancelable(builder.cancelable);
+
+        // Touch-outside is only forced when the builder sets it; otherwise the theme decides.
+        // The platform call turns a non-cancelable dialog cancelable when passed true, so it is
+        // combined with cancelable to keep a non-cancelable dialog non-cancelable.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+        }
 
         // bindContent runs before bindMessage, and both run only after setContentView, because
         // they look up views in the installed layout.
@@ -223,6 +239,8 @@
         public CharSequence title;
         public int titleRes;
         public boolean cancelable = false;
+        // 点击外部是否取消；null时由主题决定，仅在cancelable为true时生效
+        public Boolean canceledOnTouchOutside;
         public int layoutRes;
 
         public int animationRes = -1;
@@ -238,9 +256,13 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
 
+        public DialogInterface.OnCancelListener onCancelListener;
+        public DialogInterface.OnDismissListener onDismissListener;
+
         /**
          * Defaults come from the implementation: its dialog theme and the normal dialog width
-         * dimen, with animation -1 and not cancelable.
+         * dimen, with animation -1 and not cancelable; touch-outside is left to the theme and no
+         * cancel or dismiss listener is set.
          */
         public Builder() {
             DLLImplApk implApk = DLLImplApk.singleton();
@@ -252,6 +274,33 @@
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
 
+            return this;
+        }
+
+        /**
+         * 设置点击dialog外部是否取消，仅在cancelable为true时生效
+         * @param canceledOnTouchOutside 点击外部是否取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置dialog取消时的监听器
+         * @param listener 取消监听器，见{@link DialogInterface.OnCancelListener}
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置dialog关闭时的监听器
+         * @param listener 关闭监听器，见{@link DialogInterface.OnDismissListener}
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
